CliqUrlImage can only show an image as a circle or uncropped. A caller who wants rounded corners, for example for a link preview or a tile, has no clean way to get them. With circle turned off, a text placeholder is still drawn as a disc, so the outline jumps once the picture arrives.

Let callers of CliqUrlImage choose an outline of their own. It should apply to the loaded picture and to the placeholder alike, and take precedence over the circle setting. Initials should then fill the whole outline. Callers who choose nothing must keep today's look.

CliqUrlImage has one control over its outline, the `circle` flag, which defaults to true. When it is true, `requestOptions` gets a centre crop and `RequestOptions.circleCropTransform()`, and the thumbnail options get the circle crop as well. When it is false, the main request gets no crop transform at all. Nothing between those two outlines can be asked for.

The placeholder does not follow the flag. Both option blocks call `getPlaceHolder` for `CliqImagePlaceHolder.Text`, and that function always ends in `buildRound`. A caller who passes `circle = false` therefore sees a coloured disc while loading and a picture with full corners afterwards. Wrapping the call in a clipped container does not help, because the disc never paints its corners, so there is nothing in them for the container to clip.

I want an optional Compose `Shape` on CliqUrlImage, null by default. A `Shape` covers rounded corners, cut corners and anything else a design needs, and it scales with density by itself. A plain corner radius would be narrower, and it would need a new parameter again for the next outline. I put the parameter last, so that existing positional arguments keep their meaning.

The other obvious route is a Glide transformation such as `RoundedCorners`, placed where the circle crop is applied now. I decide against it because its radius is measured in pixels of the decoded bitmap, while the caller thinks in the size on screen. A circle survives scaling, but a fixed radius does not: 16 pixels on a bitmap 960 pixels wide shrink to under 2 pixels when it is drawn 96 pixels wide. Clipping at draw time with `Modifier.clip` avoids that, and it treats placeholder, thumbnail and final picture the same way.

Clipping alone is not enough, because two things upstream have to step aside. The circle crop must be off when a shape is given, otherwise a circular picture would sit inside the rounded outline. I express this as `cropToCircle`, which is `circle && shape == null`. It matters especially here because `circle` defaults to true, and a caller who passes only a shape should not have to switch the flag off too. The initials must also fill the full square, so `roundPlaceHolder` is true only when there is no shape.

For the second part, `getPlaceHolder` gains a `round` parameter that defaults to true and picks between `buildRound` and `buildRect`. The text, colours, dimensions and font size are configured the same way for both. The function is public and may have Java callers, so I mark it `@JvmOverloads`, which keeps the three-argument form available to them. Kotlin callers that pass three arguments still get a disc.

The two `when` blocks over `cliqImagePlaceHolder` inside CliqUrlImage are identical, and both would need the new argument. If only one of them received it, the thumbnail request and the main request would carry different placeholders, which is exactly the kind of jump I want to remove. I therefore move the choice into one private extension, `setPlaceHolder`, and call it from both blocks. Resource and Drawable placeholders pass through it as they are, and they get the outline from the clip alone.

The `remember` keys need care. The thumbnail options are a remembered object, and the circle crop is applied to that same object outside the `remember` block. If a shape appeared later under the same keys, the earlier circle crop would still be in the options. So I key both blocks on `cropToCircle` and `roundPlaceHolder` in place of `circle`. I do not key on the shape itself, because the options depend only on whether there is one. Going from an 8dp to a 12dp corner then changes only the modifier and leaves the remembered options alone.

Take `size = 48.dp` at density 2.0, so `sizePx.toInt()` is 96, with `circle = false` and a text placeholder. Today the placeholder is a 96 pixel disc with empty corners and a font size of 38, followed by an uncropped picture. With `shape = RoundedCornerShape(8.dp)`, the placeholder is a filled 96 by 96 square with the same font size, and the clip rounds its corners by 16 pixels. The picture that follows goes through the same clip, so the outline holds still.

Now take the same size with every default left alone. `circle` is true and `shape` is null, so `cropToCircle` and `roundPlaceHolder` are both true. The request gets the centre crop and circle crop as it does now, `getPlaceHolder` ends in `buildRound`, and the modifier is handed on untouched. With `circle = false` and no shape, the disc placeholder also stays as it is. That mismatch is awkward, but changing it would alter screens that never asked for anything, so the new outline is opt-in.

The clip is appended after the caller's modifier, so a size or padding set by the caller applies first and the outline follows the remaining box. This relies on CliqGlideImage putting its modifier on the container that holds the picture, which it probably does but which I still have to check. The `scale` argument keeps its meaning: with the default `ContentScale.Crop` the picture should reach the edges of the outline, while a fitting scale may leave gaps inside it, and that is the caller's choice.

A test should pin down `getPlaceHolder` first: three arguments give a drawable with transparent corner pixels, and `round = false` gives the shape colour in the corners at the same intrinsic size. For CliqUrlImage, a screenshot test with a text placeholder and a rounded shape should show filled, rounded corners even though `circle` is left at true. A second one without a shape should still show the disc. It is also worth switching the shape from null to a value under the same id, to confirm that no circle crop lingers in the thumbnail.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -548,7 +550,8 @@
 /**
  * Loads a URL the caller gives, while headers and signatures still come from id's request data.
  * Unlike CliqImage, retrieveFromCache decides whether the thumbnail may fetch, and both it and
- * circle default to true.
+ * circle default to true. A non-null shape takes precedence over circle: the picture and its
+ * placeholder are both clipped to it, and initials are drawn on a filled square instead of a disc.
  */
 @Composable
 fun CliqUrlImage(
@@ -564,7 +567,8 @@
     filter: ColorFilter? = null,
     retrieveFromCache: Boolean = true,
     circle: Boolean = true,
-    cliqImagePlaceHolder: CliqImagePlaceHolder
+    cliqImagePlaceHolder: CliqImagePlaceHolder,
+    shape: Shape? = null
 ) {
 
     val sizePx = with(LocalDensity.current) {
@@ -581,33 +585,31 @@
     )
 
 
+    // A shape is applied by clipping at draw time, so the circle crop is skipped and initials fill
+    // the whole square. The options depend only on whether a shape is set, so the shape itself is
+    // not a key below.
+    val cropToCircle = circle && shape == null
+    val roundPlaceHolder = shape == null
+
     val requestOptions = remember(
         color,
-        circle,
+        cropToCircle,
+        roundPlaceHolder,
         id
     ) {
         RequestOptions().apply {
-            when(cliqImagePlaceHolder) {
-                is CliqImagePlaceHolder.Text -> {
-                    placeholder(getPlaceHolder(cliqImagePlaceHolder.value, sizePx.toInt(), color))
-                }
-                is CliqImagePlaceHolder.Resource -> {
-                    placeholder(cliqImagePlaceHolder.id)
-                }
-                is CliqImagePlaceHolder.Drawable -> {
-                    placeholder(cliqImagePlaceHolder.value)
-                }
-            }
+            setPlaceHolder(cliqImagePlaceHolder, sizePx.toInt(), color, roundPlaceHolder)
 
             diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            if (circle) centerCrop().apply(RequestOptions.circleCropTransform())
+            if (cropToCircle) centerCrop().apply(RequestOptions.circleCropTransform())
         }
     }
 
     val thumbnailRequestOptions = remember(
         color,
-        circle,
+        cropToCircle,
+        roundPlaceHolder,
         id
     ) {
         RequestOptions().apply {
@@ -616,17 +618,7 @@
             // the main request.
             onlyRetrieveFromCache(retrieveFromCache)
 
-            when(cliqImagePlaceHolder) {
-                is CliqImagePlaceHolder.Text -> {
-                    placeholder(getPlaceHolder(cliqImagePlaceHolder.value, sizePx.toInt(), color))
-                }
-                is CliqImagePlaceHolder.Resource -> {
-                    placeholder(cliqImagePlaceHolder.id)
-                }
-                is CliqImagePlaceHolder.Drawable -> {
-                    placeholder(cliqImagePlaceHolder.value)
-                }
-            }
+            setPlaceHolder(cliqImagePlaceHolder, sizePx.toInt(), color, roundPlaceHolder)
 
             diskCacheStrategy(DiskCacheStrategy.ALL)
         }
@@ -657,7 +649,7 @@
         )
     }
 
-    val options = if (circle) thumbnailRequestOptions.apply(RequestOptions.circleCropTransform()) else thumbnailRequestOptions
+    val options = if (cropToCircle) thumbnailRequestOptions.apply(RequestOptions.circleCropTransform()) else thumbnailRequestOptions
 
     requestOptions
         .signature(ObjectKey(imageRequestData.signature))
@@ -672,7 +664,7 @@
     CliqGlideImage(
         model = glideUrl,
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = if (shape != null) modifier.clip(shape) else modifier,
         options = requestOptions,
         thumbnail = thumbnailOptions,
         onSuccess = { resource, model, target, dataSource, isFirstResource ->
@@ -696,15 +688,40 @@
 }
 
 /**
- * Builds a round TextDrawable of size by size pixels in shapeColor, with white bold text from
- * ChatServiceUtil.getCharForPhoto upper-cased in the default locale. The font size is 40% of size,
- * e.g. 96px gives (96 * 0.4).toInt() = 38.
+ * Sets the placeholder described by cliqImagePlaceHolder on these options. round only affects
+ * Text, whose initials are drawn on a disc when it is true and on a filled square otherwise.
  */
-fun getPlaceHolder(charString: String?, size: Int, shapeColor: Int): TextDrawable {
-    return TextDrawable.builder().beginConfig()
+private fun RequestOptions.setPlaceHolder(
+    cliqImagePlaceHolder: CliqImagePlaceHolder,
+    sizePx: Int,
+    color: Int,
+    round: Boolean
+) {
+    when(cliqImagePlaceHolder) {
+        is CliqImagePlaceHolder.Text -> {
+            placeholder(getPlaceHolder(cliqImagePlaceHolder.value, sizePx, color, round))
+        }
+        is CliqImagePlaceHolder.Resource -> {
+            placeholder(cliqImagePlaceHolder.id)
+        }
+        is CliqImagePlaceHolder.Drawable -> {
+            placeholder(cliqImagePlaceHolder.value)
+        }
+    }
+}
+
+/**
+ * Builds a TextDrawable of size by size pixels in shapeColor, a disc when round is true and a
+ * filled square otherwise, with white bold text from ChatServiceUtil.getCharForPhoto upper-cased in
+ * the default locale. The font size is 40% of size, e.g. 96px gives (96 * 0.4).toInt() = 38.
+ */
+@JvmOverloads
+fun getPlaceHolder(charString: String?, size: Int, shapeColor: Int, round: Boolean = true): TextDrawable {
+    val text = ZCUtil.getString(ChatServiceUtil.getCharForPhoto(charString).uppercase(Locale.getDefault()))
+    val shapeBuilder = TextDrawable.builder().beginConfig()
         .textColor(Color.WHITE).bold().width(size).height(size)
         .fontSize((size * 0.4).toInt()).endConfig()
-        .buildRound(ZCUtil.getString(ChatServiceUtil.getCharForPhoto(charString).uppercase(Locale.getDefault())), shapeColor)
+    return if (round) shapeBuilder.buildRound(text, shapeColor) else shapeBuilder.buildRect(text, shapeColor)
 }
 
 /**
